The screen-height helper only reports the application area of the default display, so on devices with an on-screen navigation bar the value comes out shorter than the physical panel. Layouts that are fitted around a cutout sometimes need the full physical height. Callers should be able to ask for the height including system bars, while the existing call keeps returning exactly what it returns today.

Today getHeightPixels asks the window service for the default display and fills a DisplayMetrics through getMetrics. That call reports the area available to the app, with navigation decorations already subtracted. When the window service is missing it returns 0. For the cutout work this class does, that is sometimes the wrong figure. A full-screen layout drawn behind the system bars needs the whole panel height, and there is no way to get it from this helper. The main activity keeps the value in heightPix next to the notch height, so the gap matters there too.

The display offers getRealMetrics, which reports the physical size including system decorations. I want that behind an explicit choice rather than as a silent change. The existing one-argument call is used as it is, and its result has to stay the app-area height. So I keep getHeightPixels(Context) and have it delegate with the flag off. A second getHeightPixels takes a boolean, and when the flag is set it reads real metrics. I considered a separate method with its own name, but that would copy the window-service lookup, the null check and the log line. A single body with one branch keeps the 0-on-missing-service behaviour shared.

getRealMetrics only exists from API 17, JELLY_BEAN_MR1. Build is already imported for the brand lookup, so I guard the call with Build.VERSION.SDK_INT. Below that level the flag quietly falls back to getMetrics instead of failing. This means callers on old devices get the app-area height even when they ask for the real one, and the javadoc says so. The log line keeps its text, so the output for the default path stays the same. The class header comment describes the helper as reporting the screen's pixel height, so I extend it to mention the option.

Take a device whose panel is taller than its app area because of a navigation bar. getHeightPixels(context) and getHeightPixels(context, false) both give the getMetrics height, exactly as the current code does. getHeightPixels(context, true) on API 17 or later gives the larger getRealMetrics height. On a device without on-screen bars, the two values come out equal. If getSystemService returns null, every variant still returns 0.

A test should check that the one-argument form and the false form agree, and that the true form is never smaller than either. On an emulator with a navigation bar, the true form should be strictly larger. The existing tests do not touch getHeightPixels, so nothing there needs to change.

@@ -3,7 +3,8 @@
  * brand, it calls device-specific system classes through reflection or queries a package-manager
  * feature. A helper reports the screen's pixel height. isExistBang refreshes the shared phoneType
  * field, but gainBangHeight only reads it, so gainBangHeight returns 0 unless isExistBang or
- * gainPhoneType ran first. Unknown brands and any reflection failure give false or 0.
+ * gainPhoneType ran first. Unknown brands and any reflection failure give false or 0. The height
+ * helper can optionally report the physical height including system bars.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -143,13 +144,28 @@
 
 
     public static int getHeightPixels(Context context) {
+        return getHeightPixels(context, false);
+    }
+
+    /**
+     * 获取屏幕分辨率高度
+     *
+     * @param context
+     * @param includeSystemBars true 时返回包含导航栏等系统装饰的物理高度（API 17 以下仍返回应用区域高度）
+     * @return
+     */
+    public static int getHeightPixels(Context context, boolean includeSystemBars) {
         int heightPixels = 0;
         // Returns 0 when the window service is unavailable; otherwise it uses the default
-        // display's metrics.
+        // display's metrics, or its real metrics when system bars are to be included.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
+            if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                wm.getDefaultDisplay().getRealMetrics(metrics);
+            } else {
+                wm.getDefaultDisplay().getMetrics(metrics);
+            }
             heightPixels = metrics.heightPixels;
             Log.e("tag", "分辨率高度：" + heightPixels);
         }
